The article list task hands each page straight to the fragment and forgets it. It keeps no record of which class it is loading, how many pages have arrived, or what has been shown so far. Switching to another category also means building a new task. Screens that need the whole list, for example to restore it or show a count, must track pages themselves, and can get out of step with the pager. The task should remember its class id and keep a running total of the items and pages loaded since the first page. It should also be able to restart on a new class.

Right now the task is a thin bridge between the pager and the fragment. setClass writes "class_id" into the single AppHttpPageRequest and returns this. requestIndex calls requestInit, and requestNext calls request. Every response goes through parse, which builds a new ArrayList from the "list" array. result then casts the target to ArticleMultiListFragment and calls onLoadFinish with that one page. Once result returns, the task holds nothing: no class id, no page count, no items.

So anyone who wants the whole list has to rebuild it from the pages passed to onLoadFinish. Anyone who wants to know which class is loaded has to remember the id they passed in. The task already knows when the first page is requested, because requestIndex runs, and when a page arrives, because result runs. It is the natural place to keep that state. The fragment would be duplicating the pager's life cycle.

Changing categories is awkward for the same reason. setClass only sets the parameter. It does not start over, so the caller has to know to follow it with requestIndex. In the factory that builds these tasks, a new ArticleListTask is created for every id of 10 or more and configured with setClass(id). That works, but a screen that switches categories in place has no single call that means "load this class from the top".

My plan keeps the page that goes to the fragment exactly as it is today, and adds bookkeeping beside it. setClass also stores the id in a classId field, which starts at -1 to mean "not set yet", and getClassId returns it. A final ArrayList collects every item delivered since the last requestIndex, and loadedPages counts the pages that reached result. requestIndex clears both before it calls requestInit. result appends the page and increments the count before handing the same entity to onLoadFinish. reload(id) is setClass followed by requestIndex, which gives one call to switch category and start again.

I considered making result pass the running total to onLoadFinish instead of the single page. That would change what the fragment receives today, and the fragment probably appends each page to its own adapter, so items would be doubled. The parse comment even promises that result gets only the current response. So the fragment keeps getting one page, and the total lives only in the task, reachable through getLoadedItems, getLoadedCount and getLoadedPages. getLoadedItems returns a new ArrayList copy so callers cannot change the task's state behind its back. That also avoids a new import for an unmodifiable view.

Here is an example. setClass(12), then requestIndex, a first response with ten items, then requestNext and a second response with ten more. Today the fragment gets ten items twice and the task knows nothing afterwards. With the new fields, the fragment still gets ten items twice, but getClassId returns 12, getLoadedPages returns 2 and getLoadedCount returns 20. A later reload(15) sets the id to 15 and empties the list. Counts drop to 0 before the first page of class 15 arrives, and the next response makes them 1 page with however many items it holds.

There are edge cases. parse always returns a list, even when "list" is missing, because datas is created before ParseUtil.parseList is called. So addAll in result gets a real list, and a page with no items still counts as a page. That is consistent: the page was requested and answered. A more awkward case is a requestNext response still in flight when reload or requestIndex runs. The pager is one shared instance and the callback carries no request identity, so that late page would be added to the fresh total. I am not trying to fix that here. It needs correlation the pager does not offer, and the fragment already has the same exposure today.

reload relies on a second add("class_id", ...) replacing the earlier value on the pager, not sending the parameter twice. Calling setClass more than once already depends on that, so it is probably a keyed parameter map. It still has to be checked before reload is used in a screen. hasMore, getSuccess, getError and requestNext are untouched. The header comment gains a sentence about the running total and reload. The comments on setClass and parse are updated so they no longer suggest that nothing is kept between calls.

Existing callers see no difference. setClass keeps its signature and still returns this, so the chained construction compiles and behaves as before. onLoadFinish gets the same list object as before. Everything else is only additions.

A test should pin down several things. After setClass(12), getClassId is 12, and before any setClass it is -1. Two results of sizes 10 and 3 give getLoadedPages 2 and getLoadedCount 13, with the items in arrival order. requestIndex resets both counts to 0. Changing the list returned by getLoadedItems does not change getLoadedCount. The fragment still receives each page on its own, not the total.

@@ -3,7 +3,9 @@
  * page to an ArticleMultiListFragment. requestIndex starts the pager with requestInit, requestNext
  * asks it for another page, and hasMore reports the pager's isEnd state. Each response goes
  * through parse, which builds a fresh item list, and then through result to the fragment. Set the
- * class id with setClass before calling requestIndex.
+ * class id with setClass before calling requestIndex. Alongside the fragment, the task keeps a
+ * running total of the items and pages delivered since the last requestIndex; reload switches to
+ * another class id and starts again from the first page.
  */
 package zj.health.patient.activitys.article.task;
 
@@ -27,6 +29,15 @@
 
 	private AppHttpPageRequest<ArrayList<ListItemActicleModel>> appHttpPageRequest;
 	
+	// The class id last passed to setClass, or -1 before setClass is called.
+	private int classId = -1;
+	
+	// Every item delivered to result since the last requestIndex, in arrival order.
+	private final ArrayList<ListItemActicleModel> loadedItems = new ArrayList<ListItemActicleModel>();
+	
+	// How many pages have reached result since the last requestIndex.
+	private int loadedPages;
+	
 	public ArticleListTask(Activity activity, Object target) {
 		super(activity, target);
 		appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemActicleModel>>(activity, this);
@@ -35,10 +46,23 @@
 	
 	public ArticleListTask setClass(int id){
 		
-		// Stores the id as "class_id" on the one pager used for every page, and returns this for
-		// chaining.
+		// Stores the id as "class_id" on the one pager used for every page, remembers it for
+		// getClassId, and returns this for chaining.
+		classId = id;
 		appHttpPageRequest.add("class_id", id);
 		return this;
+	}
+	
+	public int getClassId(){
+		return classId;
+	}
+	
+	/**
+	 * Switches to another class id and starts again from the first page.
+	 */
+	public void reload(int id){
+		setClass(id);
+		requestIndex();
 	}
 	
 
@@ -54,6 +78,8 @@
 
 	@Override
 	public void requestIndex() {
+		loadedItems.clear();
+		loadedPages = 0;
 		appHttpPageRequest.requestInit();
 	}
 
@@ -72,6 +98,8 @@
 	public void result(ArrayList<ListItemActicleModel> entity) {
 		
 		// The target must be an ArticleMultiListFragment, or the cast throws ClassCastException.
+		loadedItems.addAll(entity);
+		loadedPages++;
 		ArticleMultiListFragment fragment=(ArticleMultiListFragment)getTarget();
 		fragment.onLoadFinish(entity);
 	}
@@ -81,12 +109,28 @@
 			throws AppPaserException {
 		
 		// A missing or non-array "list" gives null here. A new list is built on every call, so
-		// result receives only the items from the current response, not a running total.
+		// the fragment receives only the items from the current response; the running total is
+		// kept by result and read through getLoadedItems.
 		JSONArray arr=json.optJSONArray("list");
 		ArrayList<ListItemActicleModel> datas=new ArrayList<ListItemActicleModel>();
 		ParseUtil.parseList(datas, arr, ListItemActicleModel.class);
 		
 		return datas;
 	}
+	
+	/**
+	 * Returns a copy of every item delivered since the last requestIndex, in arrival order.
+	 */
+	public ArrayList<ListItemActicleModel> getLoadedItems(){
+		return new ArrayList<ListItemActicleModel>(loadedItems);
+	}
+	
+	public int getLoadedCount(){
+		return loadedItems.size();
+	}
+	
+	public int getLoadedPages(){
+		return loadedPages;
+	}
 
 }
